Each refresh of the "All Songs" list reads the shared song cell twice and casts it twice. It should read it once, so the random current song always comes from the list that was just published, even if the cell is replaced partway through.

In invokeSuspend, the code sets the title, then publishes `(List) this.songsRef.element` as the songs value. It then reads `this.songsRef.element` a second time, casts it to List again and hands it to `CollectionsKt.random`. The header comment admits that the two reads agree only if nothing replaces the cell between them. This runs on every database refresh, so the second read and cast are wasted work. They also leave room for the current song and the published list to disagree.

Reading the cell once into a local `List songList`, and using that local for both the songs value and the random pick, removes the duplicate read and the duplicate cast. It also ties the pick to the list that was actually set. Looking up the view model only once would save more, but that needs its declared type named in this class, and I would rather not pull that in here. This step stays with the cell, which is the part the file's own comment flags.

Order matters for failures. If the cell holds something that is not a List, the cast throws ClassCastException after the title is set, both today and afterwards. To keep that order, the local is read just after the title call rather than at the top of the method. An empty list still makes `CollectionsKt.random` throw NoSuchElementException after the title and songs are set. A null cell still fails in `random`, as it does today. The header comment has to change, because the cell is no longer read twice. A test should check that the current song is always an element of the published list, even when the cell is swapped between the two view-model updates.

Take an example. The cell holds [a, b, c], and another coroutine swaps in [d] after the songs value is set. Today songs becomes [a, b, c] but the current song is d. With the single read, songs is [a, b, c] and the current song is one of a, b or c, each with a one-in-three chance. Without a swap, both versions behave the same.

@@ -1,8 +1,8 @@
 /*
  * Sets the now-playing view model to the "All Songs" title and a song list read from a
  * Ref.ObjectRef, then picks one song from that same list at random as the current song. The cell
- * is read twice in one run, once for the list and once for the random pick, so both reads see the
- * same list unless something replaces the cell between them.
+ * is read once per run and kept in a local, so the random pick always comes from the list that
+ * was just set, even if something replaces the cell in between.
  */
 package app.fragments.coroutines;
 
@@ -50,13 +50,15 @@
     public final Object invokeSuspend(Object $result) {
         e.c.b.c.a.X($result);
         HomeFragment.getNowPlayingViewModel(this.fragment).title.k("All Songs");
+        // Read and cast the cell once; the same list feeds both the songs value and the pick.
+        List songList = (List) this.songsRef.element;
         // The list is set before the random pick, so songs already holds it when currentSong
         // changes.
-        HomeFragment.getNowPlayingViewModel(this.fragment).songs.k((List) this.songsRef.element);
+        HomeFragment.getNowPlayingViewModel(this.fragment).songs.k(songList);
         // Random.Default picks uniformly, so with three songs each has a one-in-three chance. An
         // empty list makes random throw NoSuchElementException after the title and the songs have
         // already been set.
-        HomeFragment.getNowPlayingViewModel(this.fragment).currentSong.k((app.songs.db.SongEntity) CollectionsKt.random((List) this.songsRef.element, Random.Default));
+        HomeFragment.getNowPlayingViewModel(this.fragment).currentSong.k((app.songs.db.SongEntity) CollectionsKt.random(songList, Random.Default));
         return Unit.INSTANCE;
     }
 }
